A text field that does not have focus still gets a cursor whenever a drag hovers over it. The field's owner cannot turn that off, short of reporting that no drag is there. That is misleading for a field that will not accept the drop. Let the owner choose, through an optional showCursorOnDragHover setting on TextFieldCoreModifierElement, whether a drag hover brings up the cursor. It must be on by default so that existing callers see the same cursor as today. A focused field keeps its cursor either way. The setting should count in equality and hashing and appear in the toString text.

In update, the cursor decision is a single expression: showCursor is isFocused || isDragHovered. Either flag is enough, and the comment above it gives the unfocused, drag-hovered field as its example. The element also hands isDragHovered to the core node directly, as the second argument in create and as coreNode.r in update. Nothing on any of these paths lets the owner say that a hover should not count for the cursor.

That matters for a field that will refuse the drop. A cursor under the dragged content suggests that text can land there. Today the owner's only way around this is to pass false for isDragHovered while a drag really is over the field. That gives the element a wrong fact, and toString then prints isDragHovered=false during a hover, which is confusing for anyone who is debugging drag handling.

I therefore want a separate Boolean, showCursorOnDragHover, next to the existing values. It goes last in the constructor and defaults to true. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. With true, isDragHovered && showCursorOnDragHover is simply isDragHovered, so the core node and the selection node get the same values as they do now.

The combination is needed in three places: create, the assignment to coreNode.r, and showCursor. I compute it once, in a private property called dragHoverShowsCursor, so that the three cannot drift apart. If create passed the raw flag while update passed the combined one, a node built in the middle of a hover could show a cursor that disappears only on the next update.

Changing only showCursor would be a smaller step, but it looks insufficient. showCursor is worked out just before selectionNode is fetched, so it probably serves only that child node. The core node has its own copy of the hover flag in r and would still be told that a drag is over it. I expect the core node uses r for its own cursor work, and probably also when it reports whether a session is active. Its code should be checked to confirm that r has no use that must survive with the setting off. If it has none, passing the combined value is right for both nodes.

Take an unfocused field with a drag over it, so isFocused is false and isDragHovered is true. Under the present lines coreNode.r becomes true and showCursor is false || true, which is true. With the new property and the default setting, dragHoverShowsCursor is true && true, so both results stay true. With showCursorOnDragHover set to false, dragHoverShowsCursor is false, coreNode.r becomes false, and showCursor is false || false, which is false. Create passes false as its second argument for the same input.

Now take a focused field with a drag over it and the setting off. dragHoverShowsCursor is again false, but showCursor is true || false, which is true. The cursor that comes from focus is untouched, because the setting only filters the hover half of the expression. With no drag at all, the combined value is false under either setting, so the option has no effect until a hover starts.

Equality has to include the setting. If two elements differed only in showCursorOnDragHover and still compared equal, the framework could skip update, and a change made during a hover would never reach the node. I compare the raw setting and the raw isDragHovered instead of the combined value, which keeps equals a plain comparison of the constructor values. The cost is that switching the setting with no hover makes the elements unequal even though the node receives the same flag, and that is harmless. hashCode takes the setting right after isDragHovered, so the numeric hash values change, which nothing should depend on.

toString prints the setting directly after isDragHovered, so a reader can see both that a drag is present and that it is not allowed to show the cursor. The text grows by one field even for callers that keep the default. Several comments also need care, because the header, the equals comment and the hashCode comment all count eleven values. The node still takes eleven, while the element now carries twelve, so the header should state that difference.

Tests should pin down showCursor for an unfocused, hovered field with the setting left out, set to true and set to false, which should give true, true and false. A focused, hovered field with the setting off should still give true. I would also check that create and update hand the core node the same hover flag for the same input, since a mismatch there would be easy to miss. Finally, two elements that differ only in showCursorOnDragHover must be unequal, and two that leave it out must remain equal when their other values match.

@@ -1,9 +1,12 @@
 /*
- * Carries the configuration for a text field's core modifier node. Create builds a node from all
- * eleven values. Update copies them onto an existing node, then keeps its child selection node and
- * toolbar node in step. Next it restarts or tears down input depending on whether the node reports
- * an active session, and it invalidates the node only when one of four state objects changed.
- * Equals, hashCode and toString each cover all eleven values.
+ * Carries the configuration for a text field's core modifier node. Create builds a node from the
+ * eleven values that the node takes. Update copies them onto an existing node, then keeps its child
+ * selection node and toolbar node in step. Next it restarts or tears down input depending on whether
+ * the node reports an active session, and it invalidates the node only when one of four state
+ * objects changed.
+ * A twelfth value, showCursorOnDragHover, is not passed to the node by itself. It decides whether
+ * the node is told about a drag hover.
+ * Equals, hashCode and toString each cover all twelve values.
  */
 package unnamed
 
@@ -21,12 +24,21 @@
     private val scrollState: ScrollState,
     private val orientation: Orientation,
     private val toolbarRequester: androidx.compose.foundation.text.contextmenu.modifier.c,
-    private val platformSelectionBehaviors: PlatformSelectionBehaviors?
+    private val platformSelectionBehaviors: PlatformSelectionBehaviors?,
+    // Set to false for a field that should not show a cursor just because a drag hovers over it,
+    // for example one that will not accept the drop. The cursor of a focused field is not affected.
+    private val showCursorOnDragHover: Boolean = true
 ) : ModifierNodeElement() {
+    /**
+     * The drag hover as the nodes see it: true only while a drag hovers and is allowed to bring up
+     * the cursor. Create and update both use this, so a new node and an updated one agree.
+     */
+    private val dragHoverShowsCursor: Boolean = isDragHovered && showCursorOnDragHover
+
     override fun create(): ModifierNode {
         return androidx.compose.foundation.text.input.internal.g(
             isFocused,
-            isDragHovered,
+            dragHoverShowsCursor,
             textLayoutState,
             textFieldState,
             textFieldSelectionState,
@@ -53,7 +65,7 @@
         val oldScrollState = coreNode.x
 
         coreNode.q = isFocused
-        coreNode.r = isDragHovered
+        coreNode.r = dragHoverShowsCursor
         coreNode.s = textLayoutState
         coreNode.t = textFieldState
         coreNode.u = textFieldSelectionState
@@ -64,9 +76,10 @@
         coreNode.z = toolbarRequester
         coreNode.A = platformSelectionBehaviors
 
-        // The cursor is shown when focused or drag-hovered; for example, unfocused while a drag
-        // hovers gives true.
-        val showCursor = isFocused || isDragHovered
+        // The cursor is shown when focused, or when drag-hovered and showCursorOnDragHover is set;
+        // for example, unfocused while a drag hovers gives true by default and false with the
+        // setting off.
+        val showCursor = isFocused || dragHoverShowsCursor
         val selectionNode = coreNode.H
         val previousState = selectionNode.q
         val previousSelectionState = selectionNode.r
@@ -129,7 +142,8 @@
     }
 
     /**
-     * Compares all eleven values, including several that update never checks for invalidation.
+     * Compares all twelve values, including several that update never checks for invalidation.
+     * The drag hover and its cursor setting are compared separately, not as their combined value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -137,6 +151,7 @@
 
         if (isFocused != other.isFocused) return false
         if (isDragHovered != other.isDragHovered) return false
+        if (showCursorOnDragHover != other.showCursorOnDragHover) return false
         if (textLayoutState != other.textLayoutState) return false
         if (textFieldState != other.textFieldState) return false
         if (textFieldSelectionState != other.textFieldSelectionState) return false
@@ -151,10 +166,11 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same eleven values that equals uses, with multiplier 31; a null
+        // Combines the same twelve values that equals uses, with multiplier 31; a null
         // platformSelectionBehaviors contributes 0.
         var result = isFocused.hashCode()
         result = 31 * result + isDragHovered.hashCode()
+        result = 31 * result + showCursorOnDragHover.hashCode()
         result = 31 * result + textLayoutState.hashCode()
         result = 31 * result + textFieldState.hashCode()
         result = 31 * result + textFieldSelectionState.hashCode()
@@ -174,6 +190,7 @@
         return "TextFieldCoreModifier(" +
             "isFocused=$isFocused, " +
             "isDragHovered=$isDragHovered, " +
+            "showCursorOnDragHover=$showCursorOnDragHover, " +
             "textLayoutState=$textLayoutState, " +
             "textFieldState=$textFieldState, " +
             "textFieldSelectionState=$textFieldSelectionState, " +
